When the success screen is asked to display the certificate image, nothing tells the user that the image is being fetched. If it arrives in a form that cannot be decoded, or never arrives, the space simply stays blank and there is no way to ask for it again without leaving the screen.

Show the loading layout while the certificate image is on its way. If no usable image has come after a reasonable wait, put a tappable retry icon in its place. A late image should still be displayed, and screens that do not ask for the image should request nothing.

The success screen sends the image request from onCreateView: when showImage is true it calls certificateManager.imageCertificate(certId) and moves on to wiring the download button. The only later step for the image is onImageCertificateLoaded, which decodes the bytes and hands the result to showcardImageView. Between those two moments the code gives no sign that anything is in progress, so a slow connection looks the same as a screen without an image.

The end of the request is just as quiet. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the present code passes that null to setImageBitmap, which leaves the view empty, as its comment admits. If the callback never comes, the same emptiness remains. In both cases the user has no cue and nothing to press, although the certificate itself may be perfectly fine and a second request might succeed.

The screen already has what it needs for the waiting state. There is a loadinglayout, and the plane image gets its rotate animation through setAnimation just before the request is made. An animation attached that way starts when the view is first drawn, so making the layout visible should be enough to set the plane turning. I infer that the plane sits inside that layout, and this should be checked in the layout file, along with whether the layout covers the download button while it is up.

A second ProgressDialog would be the other obvious choice, since the download button uses one. I decide against it because a dialog blocks the whole screen. The message and the receipt button are useful without the image, and the image is optional decoration around them. An indicator inside the view fits that better, and the dialog keeps its single meaning of a PDF being fetched.

An indicator without a limit would trade a blank space for a plane that may turn for ever. The fragment's callbacks for a certificate deliver data, and I know of no failure callback I could hook here, so the limit has to live in the fragment. A Runnable posted on a main-thread Handler does it: thirty seconds after a request, if nothing has stopped it, the loading layout goes away and the retry icon appears. Thirty seconds is a judgement, long enough for a poor mobile connection, and it sits in one constant so it is easy to adjust.

For the retry cue I prefer a platform drawable, android.R.drawable.ic_menu_rotate, to a text. A text would need a string resource with its translations, while an icon in the image's own place says enough and keeps the work in this class. Tapping it removes the tap handler, clears the icon, and sends the request again through the same method that onCreateView uses, so the first attempt and every later one behave alike, including the fresh time limit. The price is that the icon carries no spoken description, which could follow once a string exists for it.

Take certId A123 with showImage true and a valid picture arriving after two seconds. Under the present lines the space is blank for two seconds and then the picture appears. Under the new ones the loading layout is visible for those two seconds, then the pending timeout is cancelled, the layout is hidden and the same bitmap is drawn. The request still carries A123 and is still sent once.

Now let the callback deliver five bytes of plain text for A123. decodeByteArray gives null, and today setImageBitmap(null) leaves the view empty for good. With the new check the null leads to showImageRetry, so the layout disappears and the icon takes the space. A tap sends imageCertificate("A123") again. If no answer comes at all, the same icon appears after 30000 milliseconds rather than never.

A late answer deserves care. If the picture arrives after forty seconds, the icon is already up, and the picture should still win. So the success path always clears the tap handler before it draws the bitmap; otherwise a tap on a good certificate would throw it away and fetch it again. Clearing means both setOnClickListener(null) and setClickable(false), because setting a listener, even a null one, makes the view clickable. addShowCardClickListener also puts a listener on this view, so if anything ever uses both, their order needs a look.

The timer must not outlive the view. I remove the pending callback in onDestroyView, so leaving the screen or having its view rebuilt does not let an old timeout act on discarded widgets or cut short the wait of a new request. The loading layout goes up and the timer is started before imageCertificate is called, not after, so that if the manager ever answers straight away, the callback still finds a timer to cancel and a layout to hide.

Callers are not affected. CardRedemptionFragment obtains its instance from newInstance and sets the certificate id and message, and none of that needs to differ. showImage keeps its default of false, and then onCreateView still sends no image request, so neither the loading layout nor the timer is started. What does become different for anyone who turns the image on is the visible waiting state and the icon where an empty space used to be. The class comment at the top describes the image flow, so it should mention both.

A test should pin down four things: with showImage true, the layout is visible after the view is built and exactly one request is sent; decodable bytes hide the layout and leave the image view not clickable; undecodable bytes hide the layout, and a click then sends a second request with the same certId; and advancing the main looper by thirty seconds without an answer gives the same retry state. A fifth, with showImage false, should confirm that no request goes out. Destroying the view before the limit and then advancing the looper should leave everything untouched.

@@ -5,7 +5,9 @@
  * CertificateManager in onAttach. Pressing the button shows a progress dialog and asks the manager
  * for the PDF. onPdfCertificateLoaded dismisses the dialog, writes the bytes into the public
  * Downloads folder, opens a PDF viewer and closes the host activity. When showImage is set, the
- * image is requested during onCreateView and drawn by onImageCertificateLoaded.
+ * image is requested during onCreateView and drawn by onImageCertificateLoaded. The loading layout
+ * is visible while the image is awaited, and a retry icon takes the image's place when the data
+ * cannot be decoded or does not arrive in time.
  */
 package com.dranerel.garudaindonesiaairlines.fragment.miles;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,19 @@
 	private boolean showImage = false;
 
 	/**
+	 * How long to wait for the certificate image before offering a retry.
+	 */
+	private static final long IMAGE_TIMEOUT_MS = 30000;
+	private final Handler imageHandler = new Handler(Looper.getMainLooper());
+	private final Runnable imageTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showImageRetry();
+		}
+	};
+
+	/**
 	 * Returns one shared instance until that instance is destroyed, so setter values carry over
 	 * between uses unless they are set again.
 	 */
@@ -89,6 +106,13 @@
 	public void onDetach() {
 		super.onDetach();
 		certificateManager.setCertificateListener(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout works on the views, so it must not fire once they are gone.
+		imageHandler.removeCallbacks(imageTimeout);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,7 +148,7 @@
 		
 		// certId must already be set here, since it is passed straight into the image request.
 		if(showImage)
-			certificateManager.imageCertificate(certId);
+			requestCertificateImage();
 		
 		downloadReceiptButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,6 +161,39 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Shows the loading layout, starts the timeout and asks the manager for the image.
+	 */
+	private void requestCertificateImage() {
+		loadinglayout.setVisibility(View.VISIBLE);
+		imageHandler.removeCallbacks(imageTimeout);
+		imageHandler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
+		certificateManager.imageCertificate(certId);
+	}
+
+	/**
+	 * Replaces the loading layout with an icon that requests the image again when tapped.
+	 */
+	private void showImageRetry() {
+		loadinglayout.setVisibility(View.GONE);
+		showcardImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		showcardImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearImageRetry();
+				showcardImageView.setImageDrawable(null);
+				requestCertificateImage();
+			}
+		});
+	}
+
+	private void clearImageRetry() {
+		// setOnClickListener makes the view clickable even for null, so that is undone last.
+		showcardImageView.setOnClickListener(null);
+		showcardImageView.setClickable(false);
 	}
 
 	private void addShowCardClickListener() {
@@ -223,10 +280,18 @@
 
 	@Override
 	public void onImageCertificateLoaded(String certId, byte[] imageData) {
-		// decodeByteArray returns null for data it cannot decode, which leaves the image view
-		// empty.
+		imageHandler.removeCallbacks(imageTimeout);
+		// decodeByteArray returns null for data it cannot decode, in which case a retry is
+		// offered.
 		Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0,
 				imageData.length);
+		if (bm == null) {
+			showImageRetry();
+			return;
+		}
+		// The image may arrive after the timeout, when the retry icon is already shown.
+		clearImageRetry();
+		loadinglayout.setVisibility(View.GONE);
 		showcardImageView.setImageBitmap(bm);
 	}
 
